The later half of the translate test is thin compared with the first half. After "Thanks" is translated and its speech fetch fails, the test only checks that the row's voice column is null. It never confirms that this second request went from en to pt. It never checks that the row stored the right language names, text and result. It also never checks that the first translation's saved audio survives the failed fetch. A mix-up between the two cached rows could therefore pass unnoticed. The test should check the second row as fully as the first, and the first row's audio afterwards.

The speaking test works in two phases. In the first it translates "Where is the stadium?" and reads the cache through `row()`. That helper opens the translatecache database read-only and selects fromlan, tolan, content, result and voice from trans. It asserts there is exactly one row and returns the five values, and the test compares all five with the expected display names, text and result. In the second phase the test translates "Thanks" and turns speech.php off through the `standin.speechDown` property. It then runs an inline query, `select voice from trans where content = ?`, and asserts only that the blob is null.

`row()` cannot be reused once a second translation exists, because it asserts `c.getCount()` equals 1. That explains why the later check was written by hand and why it only asks for the voice. As a result, much of what the second phase could prove goes untested. It does not check that the "Thanks" request carried `en` and `pt`. It does not check that the cached row holds the display names and the "[pt] Thanks" result. It also does not check the opposite side of the stated rule, that the first row keeps its own audio after the failed fetch. The comment above that phase says "the earlier audio is neither played nor saved for it". Today the "not saved for it" part is asserted only for the new row, and the untouched old row is never looked at again.

I want a second lookup that finds a single cached row by its content. It should return the same five columns in the same order as `row()`, so both helpers' results compare the same way. It should keep the same discipline: open read-only, close the cursor and the database before returning, and assert exactly one match so a missing row fails loudly instead of throwing on `getString`. I am not loosening `row()` itself. Its one-row assertion is a real check on the first phase, and its comment still describes how it is used.

I considered widening the inline query in place to select all five columns. But the first-row check after the failure needs the same query with a different key, and a second copy of the open/query/close block would be clutter. A small static helper placed next to `row()` is the shape this test already uses.

With the helper, the second phase gets three sharper checks. Right after the result reads "[pt] Thanks", `last("translate.php")` gives the newest request, and its text, from and to should join to "Thanks|en|pt", just as the first request joined to "Where is the stadium?|en|pt". After the failed speech fetch, the "Thanks" row's first four columns should be the English and Portuguese display names (`names` at the indexes of "ENGLISH" and "PORTUGUESE" in `keys`), "Thanks" and "[pt] Thanks". Its fifth column is still checked with `assertNull`, so that import keeps its use. Finally, the voice of the "Where is the stadium?" row should still equal `wav`, the bytes read from `CACHE` after the first fetch.

To show the gap with values: suppose the app wrongly stored the second row with the first text's result. The row would be "Thanks" with result "[pt] Where is the stadium?" and a null voice. Today that passes, because only the null voice is checked. With the new lines the list comparison fails on the result. Now suppose the failed fetch wiped the first row's voice to null. Today nothing notices. With the new lines, `assertArrayEquals(wav, null)` fails.

I also add a content-keyed lookup in the first phase, right after the existing `row()` voice check, comparing `wav` with the voice from the lookup for "Where is the stadium?". With one row in the table both helpers must agree, which pins the new helper against the trusted one before the second phase relies on it.

Edge cases are few. The lookup uses a bound argument, so the question mark in "Where is the stadium?" is just data. The `wav` local and the `keys`/`names` arrays are already in scope in that method. The standin property is still cleared in the finally block before any of these reads, so nothing about later tests changes. The inline `SQLiteDatabase` and `Cursor` use at the end of the method disappears, but `row()` and the new helper still use those imports.

@@ -126,6 +126,23 @@
         return r;
     }
 
+    /**
+     * The cached row whose content is the given text, with the same columns as row(); the text
+     * must have been translated exactly once.
+     */
+    static Object[] rowFor(String content) {
+        // Read-only and closed before returning, like row(), so the test only observes the cache.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("select fromlan, tolan, content, result, voice from trans where content = ?",
+                new String[] { content });
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        Object[] r = {c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getBlob(4)};
+        c.close();
+        db.close();
+        return r;
+    }
+
     @Test
     public void typedTextIsTranslatedCachedAndSpoken() throws Exception {
         // The spinner position of a language is its index in languageKey, and the same index in
@@ -192,6 +209,8 @@
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
         // The same bytes are saved into the voice column of the cached row.
         assertArrayEquals(wav, (byte[]) row()[4]);
+        // Looking the row up by its text finds the same audio, so rowFor can be trusted below.
+        assertArrayEquals(wav, (byte[]) rowFor("Where is the stadium?")[4]);
         assertFalse(dialog.isShowing());
         // Playback ends after the second the media lasts, and the still icon returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
@@ -209,6 +228,9 @@
         text.setText("Thanks");
         submit.performClick();
         waitFor(() -> result.getText().toString().equals("[pt] Thanks"));
+        // The second request goes the same way as the first, from en to pt.
+        StandInServer.Request again = last("translate.php");
+        assertEquals("Thanks|en|pt", again.param("text") + "|" + again.param("from") + "|" + again.param("to"));
         // The server reads this property and makes speech.php fail; it is cleared in finally so
         // that later tests get speech again.
         System.setProperty("standin.speechDown", "true");
@@ -221,13 +243,14 @@
             System.clearProperty("standin.speechDown");
         }
         assertFalse(speak.getBackground() instanceof AnimationDrawable);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("select voice from trans where content = ?", new String[] { "Thanks" });
-        assertTrue(c.moveToFirst());
+        Object[] thanks = rowFor("Thanks");
+        // The "Thanks" row stores its own languages, text and result.
+        assertEquals(Arrays.asList(names[keys.indexOf("ENGLISH")], names[keys.indexOf("PORTUGUESE")],
+                "Thanks", "[pt] Thanks"), Arrays.asList(thanks).subList(0, 4));
         // The "Thanks" row keeps a null voice, so the first result's audio was not stored for it.
-        assertNull(c.getBlob(0));
-        c.close();
-        db.close();
+        assertNull(thanks[4]);
+        // The failed fetch leaves the first row's audio as it was saved.
+        assertArrayEquals(wav, (byte[]) rowFor("Where is the stadium?")[4]);
     }
 
     @Test
